The header of the sign-in/sign-up screen shows only the name of the page you are on. Nothing there tells a new user that a second form exists, and tapping the label does nothing. Please show both page names in the header, with the current one clearly marked, and let a tap on either name open its form. Swiping should keep working and update the marking. Page changes requested from the header or from inside the forms must also work when the caller passes no `scope`; today such a request is silently ignored.

The header of `SignInSignUp` looks like a tab but does not act like one. It is a `Text` showing `list[pagerState.currentPage]`, with a 40dp by 2dp `Box` underneath as an underline. `list` holds the sign-in and sign-up labels, but only the one at `currentPage` is drawn. Neither the `Text` nor the `Box` has a click handler, so the header reports the page and cannot change it.

This matters most to someone who has no account yet. On page 0 the header reads only the `sign_in` string, and nothing in it says that a sign-up page sits beside it. That person has to guess that the screen swipes, or find whatever link the form itself offers. Showing both names answers the question at once, and making them tappable is what people expect of an underlined label in that position.

There is a second gap in the same path. `tabSelctor` scrolls the pager with `scope?.launch`, and `scope` is a nullable parameter that defaults to null. A caller that leaves it out gets a callback that runs and does nothing. The KDoc admits this and makes passing a scope the caller's duty. Tabs wired to that callback would look tappable and ignore every tap whenever the default is used, which is worse than today's plain label. So the two gaps have to be closed together.

For the scope, I call `rememberCoroutineScope()` inside the composable and use `scope ?: ownScope` as `pagerScope`. A caller that passes a scope still has its page animations launched there, so its control over cancellation stays as it is. Only the null case changes. The parameter keeps its type and its default, so every existing call still compiles. I call `rememberCoroutineScope()` unconditionally instead of on the right-hand side of the elvis operator, because a steady call order is easier to reason about if a caller's scope ever switches between null and non-null.

A scope from `rememberCoroutineScope()` also suits this work. It is cancelled when the composition leaves the screen, so no scroll outlives the pager, and it carries the frame clock that `animateScrollToPage` needs. Creating a bare `CoroutineScope` by hand would provide neither, so I rule that out.

For the header, I use the material3 `TabRow` with one `Tab` per label, in a small private composable called `AuthTabRow`. The alternative is a `Row` of clickable `Text` elements, each with its own underline. That would avoid two imports, but I would have to rebuild the selected state, the tab role for accessibility services and the equal-width layout, all of which `TabRow` and `Tab` already supply. The file also has `customTabIndicatorOffset`, which takes the list of `TabPosition` that `TabRow` hands to its indicator, so the two fit together directly.

According to its KDoc, `customTabIndicatorOffset` centers a 50dp-wide indicator under the tab at `index`, and throws if `index` is not a valid position in a non-empty list. I pass it `pagerState.currentPage`. The pager has 2 pages and the row builds one tab for each of the 2 labels, so the index is always 0 or 1 and always valid. The comment above `rememberPagerState` explains the count of 2 by saying that the list is indexed by `currentPage`. That reason no longer holds, so the comment now says that each label's index is the page it opens. The rule itself, that the two sizes must match, still stands.

Take the screen on page 0 first. Today `list[0]` is drawn and the header shows the sign-in label alone. With the new row both labels are drawn: index 0 equals `currentPage` and gets the full `colorPrimary`, while index 1 gets the same color at an alpha of 0.5. If the row is 360dp wide, each tab takes 180dp. After a move to page 1, the second tab spans 180dp to 360dp with its center at 270dp, so the 50dp bar runs from 245dp to 295dp.

Now take a request for page 1 with `scope` left at null. Today `scope?.launch` evaluates to null, `animateScrollToPage(1)` is never called and the pager stays on page 0. With the fallback, `pagerScope` is the composition's own scope, the launch happens and the pager animates to page 1. The same `tabSelctor` feeds the forms and the new tabs, so all of them gain this together. Tapping the tab that is already open asks the pager to scroll to the page it is on, which should be harmless.

The selection comes from the pager and is not stored separately. A swipe changes `currentPage`, and the tab colors and the bar follow because they read that value. A second state variable for the selected tab could drift from the pager when a swipe is abandoned halfway. The cost is that the bar jumps to the other tab when `currentPage` flips, instead of sliding with the finger. Sliding would mean extending `customTabIndicatorOffset` with the pager's offset fraction, and I leave that out because the request is about seeing and reaching the other form.

A few details of appearance need care. `TabRow` paints a container color and a divider by default, and the present header has neither, so I set the container to `Color.Transparent` and pass an empty divider. I give each `Text` its color explicitly instead of relying on the content color from `Tab`, because the style returned by `normal` may set a color of its own, and a style color would win over the inherited one. The labels keep `normal(20, fontWeight = FontWeight.Bold)`, and the 4dp of space below the header also stays.

The layout does change visibly, and that is worth saying plainly. The label no longer sits near the start edge. Each name is centered in its half of the row, and the underline is 50dp wide instead of 40dp. I accept this because two tappable targets need the room, and a row split in half gives both names equal weight. I could force the old start alignment onto the first tab, but then the bar, which is centered on the tab, would no longer line up with its text.

The written documentation has to follow. The comment at the top says that switching depends on a supplied scope, and the KDoc says callers must pass one. Both become false, so both now describe the fallback. The comment in `tabSelctor` about a null scope goes too, while the one about the `remember` keys stays true, with `pagerScope` as the key in place of `scope`. `TextAlign` was imported for the old label, so that import goes with it.

A UI test should compose `SignInSignUp` with a model passed in and `scope` omitted. It should check that both tabs exist and the first is selected, tap the second, wait for idle and check that the second is selected and the sign-up form is displayed. A second case should swipe and expect the same selection without a tap, and a third should pass a scope and confirm that taps still work. The test should find tabs by their role as well as their text, because the forms probably use the same words on their buttons.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-page authentication screen: a welcome header, a subtitle and a tab label that
+ * Builds a two-page authentication screen: a welcome header, a subtitle and a row of two tabs that
  * follow the pager's current page, then a horizontal pager that shows the sign-in form on page 0
  * and the sign-up form on page 1. Both forms share one view model, and each gets a tab callback
- * that animates the pager through the caller's coroutine scope, so switching between forms depends
- * on that scope being supplied. The file also adds a modifier that centers a fixed-width indicator
+ * that animates the pager through the caller's coroutine scope, or through the screen's own scope
+ * when none is supplied. The file also adds a modifier that centers a fixed-width indicator
  * under a tab, plus previews of both forms.
  */
 package com.payment.laundry.ui.screens.auth
@@ -24,19 +24,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,8 +53,8 @@
 
 /**
  * Passes the view model, navigation and submit callbacks through to the forms. scope defaults to
- * null, and then the tab callback given to both forms does nothing, so callers must pass a scope
- * for in-form switching between sign-in and sign-up to work.
+ * null, and then the tabs and the tab callback given to both forms animate the pager in a scope
+ * that belongs to this composition. A scope passed by the caller is used instead of that one.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -61,8 +65,12 @@
     onSignInClick: () -> Unit = { },
     onSignUpClick: () -> Unit = { }
 ) {
-    // The page count of 2 must match the size of the label list below, because that list is
-    // indexed directly by currentPage.
+    // Runs the page changes when the caller passes no scope.
+    val ownScope = rememberCoroutineScope()
+    val pagerScope = scope ?: ownScope
+
+    // The page count of 2 must match the size of the label list below, because each label is a
+    // tab whose index is the page it opens.
     val pagerState = rememberPagerState {
         2
     }
@@ -139,41 +147,17 @@
                     modifier = Modifier.fillMaxHeight(),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(start = 16.dp, bottom = 4.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Reads the label from the current page. With 2 pages and 2 labels, the
-                        // index is always 0 or 1.
-                        Text(
-                            text = list[pagerState.currentPage],
-                            modifier = Modifier.padding(start = 4.dp),
-                            color = colorResource(id = R.color.colorPrimary),
-                            textAlign = TextAlign.Start,
-                            style = normal(20, fontWeight = FontWeight.Bold)
-                        )
-                        // A fixed 40dp by 2dp bar under the label. It does not move with the
-                        // pager; only the label text above it changes.
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 6.dp)
-                                .height(2.dp)
-                                .width(40.dp)
-                                .background(colorResource(id = R.color.colorPrimary))
-                        )
-                    }
                     // Scrolls the pager to the selected tab
-                    val tabSelctor: (Int) -> Unit = remember(scope, pagerState) {
+                    val tabSelctor: (Int) -> Unit = remember(pagerScope, pagerState) {
                         { index: Int ->
-                            scope?.launch {
-                                // If scope is null, nothing is launched and the page stays put.
+                            pagerScope.launch {
                                 // The remember keys rebuild this lambda whenever the scope or
                                 // pager state changes, so it never keeps a stale scope.
                                 pagerState.animateScrollToPage(index)
                             }
                         }
                     }
+                    AuthTabRow(labels = list, pagerState = pagerState, onTabSelected = tabSelctor)
                     // Page 0 gets navigateTo and the sign-in submit callback. Page 1 gets the
                     // sign-up callback, and its onNavigate is the same tab selector.
                     HorizontalPager(state = pagerState) { page ->
@@ -190,6 +174,51 @@
     }
 
 
+}
+
+/**
+ * Shows one tab per label and marks the tab of the pager's current page, so a swipe updates the
+ * marking too. A tap reports the tab's index, which is also the index of the page it opens.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun AuthTabRow(
+    labels: List<String>,
+    pagerState: PagerState,
+    onTabSelected: (Int) -> Unit
+) {
+    val primary = colorResource(id = R.color.colorPrimary)
+
+    TabRow(
+        selectedTabIndex = pagerState.currentPage,
+        modifier = Modifier.padding(bottom = 4.dp),
+        containerColor = Color.Transparent,
+        contentColor = primary,
+        indicator = { tabPositions ->
+            Box(
+                modifier = Modifier
+                    .customTabIndicatorOffset(pagerState.currentPage, tabPositions)
+                    .height(2.dp)
+                    .background(primary)
+            )
+        },
+        divider = { }
+    ) {
+        labels.forEachIndexed { index, label ->
+            val selected = index == pagerState.currentPage
+            Tab(
+                selected = selected,
+                onClick = { onTabSelected(index) },
+                text = {
+                    Text(
+                        text = label,
+                        color = if (selected) primary else primary.copy(alpha = 0.5f),
+                        style = normal(20, fontWeight = FontWeight.Bold)
+                    )
+                }
+            )
+        }
+    }
 }
 
 /**
